When a quality level arrives as JSON, some values that mean "nothing known" turn into data that looks real. On Android an explicit null label becomes the text "null", which an app could show in its quality menu. A number too large for an int wraps to an unrelated value, and a NaN becomes 0.

Such fields should read exactly as if they were absent: an empty string for the label, -1 for bitrate, width, height, index and playlistPosition. Everything that reads correctly today, including numbers given as text or with a fraction, must keep its result.

parseObject has a clear rule for fields that are absent: the label becomes an empty string and each of the five numbers becomes -1. The rule is only applied when org.json itself decides to use the fallback, though. A field can be present and still carry nothing usable, and then parseObject passes on whatever the conversion happens to give. I want those fields to follow the same rule as absent ones.

The label is the case most likely to matter. On Android, optString converts whatever object is stored under the key to text, and JSONObject.NULL converts to the four letters "null". So {"label":null,"height":720} gives a rendition with height 720 and the label "null" under the present lines, while {"height":720} gives an empty label. Script code on the other side of a bridge easily sends a null where it has no name for a level, so the two inputs should mean the same thing. With the new lines both give an empty label and the height is still 720.

The numbers have a different flaw. optInt takes the intValue of a stored Number, and for a Long that just drops the high bits. {"bitrate":3000000000} therefore comes out as -1294967296 today, and {"bitrate":5000000000} comes out as 705032704, which is worse because it looks like a believable bitrate. A NaN cast to int becomes 0, which again reads as a real value and not as a missing one. Under the new lines all three give -1. A plain JSON null is already fine for numbers, since optInt finds no number there and uses its fallback.

For the label I check isNull before calling optString. isNull is true both for an absent key and for an explicit null, so a single condition covers the two. Passing a default to optString looks like the smaller fix, but it does not help on Android: the fallback is used only when there is no value at all, and NULL counts as a value. Comparing the result with the text "null" afterwards would be wrong too, because a level whose label really is the string "null" would lose it. Checking the stored value first keeps that distinction.

For the numbers I read through optDouble and look at the range before narrowing. A double holds every int exactly, so nothing in range loses precision on the way. Casting it to int truncates toward zero, which is what optInt does with a fractional number, so 1280000.7 still gives 1280000. Numeric text such as "1280000" is converted by optDouble as well, and text that is no number falls back to -1 as before. optLong would also detect the overflow, but it turns NaN into 0 before I could see it, so the double is the better intermediate.

I considered clamping to Integer.MAX_VALUE and decided against it. A clamped bitrate is still an invented number, and anything that ranks levels by bitrate would probably put such a level on top. The code already has a value that says "not known", and -1 is the honest answer when the real one cannot be held. The range test is inclusive, so 2147483647 and -2147483648 themselves are accepted. Infinity, and a fraction just beyond either end such as 2147483647.5, count as out of range and become -1 where they are cut to the limit today.

I am deliberately not judging whether a number makes sense. A negative width or a zero height that fits an int stays as it is, because parseObject does not validate meaning today and I do not know what other code does with such values. Likewise a label that is a number, say 720, still becomes the text "720". The only results that move are those for a null label and for numbers an int cannot represent.

The callers need no change. QualityEventFactory uses parseObject for a single level and parseArray for the list, and VideoRendition restores itself from a parcel through parse after writing itself with toJson. All of them keep the same signatures and the same exceptions. The parcel path also shows why it is worth stopping this at the reading side: once the text "null" is in a rendition, it is written out as an ordinary label and no later reader can tell it from a real one.

Two comments have to follow. The class comment says only that a missing number becomes -1, so it should also cover numbers that do not fit and the null label. The comment on parseArray says a bad element aborts the whole list, and that stays true, but it is worth stating that an unusable field inside an element is not such a failure. The remark that "index" fills the group and "playlistPosition" the priority still holds, because only the way those two are read changes.

A test should pin a null label, an absent label and the literal string "null" side by side, since those are the three that are easy to confuse. It has to run against Android's org.json, because other implementations of the library may already treat a null label as absent and would hide the fault. For numbers I would check 3000000000, NaN and both int limits on at least one field, then the unchanged cases: a fraction, numeric text, a null and an absent key. Checking an oversized value under each of the five keys guards against one of them being left on the old path.

@@ -1,8 +1,9 @@
 /*
  * Converts video quality levels between JSON and VideoRendition, either one object or a list.
  * parseObject fills a RenditionBuilder from label, bitrate, width, height, index and
- * playlistPosition, and a missing number becomes -1. toJson writes the same keys back from the
- * getters. A null argument gives a null result at every entry point.
+ * playlistPosition. A number that is missing or does not fit an int becomes -1, and a label that
+ * is missing or null becomes an empty string. toJson writes the same keys back from the getters.
+ * A null argument gives a null result at every entry point.
  */
 package com.jwplayer.api;
 
@@ -18,8 +19,14 @@
 public class QualityLevelJson {
 
     /**
+     * Stands for a number that the JSON does not give, or gives in a form that no int can hold.
+     */
+    private static final int MISSING_NUMBER = -1;
+
+    /**
      * Unlike PlaylistItemJson.parseArray, a bad element is not skipped: the first JSONException
-     * aborts the whole list.
+     * aborts the whole list. An unusable label or number inside an element is no such failure,
+     * parseObject reads it as missing.
      */
     public List<VideoRendition> parseArray(JSONArray jsonArray) throws JSONException {
         if (jsonArray == null) {
@@ -43,15 +50,15 @@
 
     public VideoRendition parseObject(JSONObject qualityLevel) throws JSONException {
         if(qualityLevel == null) { return null; }
-        // optString without a default turns a missing label into an empty string, not null.
-        String label = qualityLevel.optString("label");
-        int bitrate = qualityLevel.optInt("bitrate", -1);
-        int width = qualityLevel.optInt("width", -1);
-        int height = qualityLevel.optInt("height", -1);
+        // A field that is present but holds nothing usable is treated like a missing one.
+        String label = readLabel(qualityLevel);
+        int bitrate = readInt(qualityLevel, "bitrate");
+        int width = readInt(qualityLevel, "width");
+        int height = readInt(qualityLevel, "height");
         // "index" fills the group and "playlistPosition" fills the priority, and toJson writes
         // them back under the same keys.
-        int index = qualityLevel.optInt("index", -1);
-        int priority = qualityLevel.optInt("playlistPosition", -1);
+        int index = readInt(qualityLevel, "index");
+        int priority = readInt(qualityLevel, "playlistPosition");
 
         VideoRendition.RenditionBuilder renditionBuilder = new VideoRendition.RenditionBuilder();
         renditionBuilder.setBitrate(bitrate);
@@ -62,6 +69,31 @@
         renditionBuilder.setLabel(label);
 
         return renditionBuilder.build();
+    }
+
+    /**
+     * On Android optString turns an explicit JSON null into the text "null", so null has to be
+     * caught before the value is read as text. A missing label and a null one both give an empty
+     * string, not null.
+     */
+    private static String readLabel(JSONObject qualityLevel) {
+        if (qualityLevel.isNull("label")) {
+            return "";
+        }
+        return qualityLevel.optString("label");
+    }
+
+    /**
+     * optInt drops the high bits of a number that is too large, so 3000000000 would come back as
+     * -1294967296. A double holds every int exactly, which allows a range check before narrowing.
+     * Fractions are cut off, as optInt does.
+     */
+    private static int readInt(JSONObject qualityLevel, String key) {
+        double value = qualityLevel.optDouble(key, MISSING_NUMBER);
+        if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return MISSING_NUMBER;
+        }
+        return (int) value;
     }
 
     public JSONObject toJson(VideoRendition videoRendition) {
